When the recommendation popup loads its tabs, the first tab is selected automatically, and that selection is reported to analytics as a tab switch. Every popup that shows at least one tab therefore records a switch the user never made, even when the popup is closed straight away, so the figures overstate interest in the first tab. Only switches that happen after the tabs are in place should be reported, whether the user taps a tab or swipes the pager, and returning to the first tab must still count. The selected tab's highlighting must stay as it is.

The listener that bindEvents puts on tabLayout does two jobs in onTabSelected. It calls tabClick, which sends the tab switch event, and it then takes the TextView and ImageView out of the tab's custom view to restyle them. The second job is right for every selection, whoever causes it. The first is right only when the user has moved from one tab to another, and nothing in onTabSelected tells the two situations apart.

The false event comes from the order of the calls. The listener is already registered when addTabs reaches tabMediator?.attach(). During attach, TabLayoutMediator fills the TabLayout from the pager adapter and then selects the tab that matches the pager's current item. A row that has just been filled has no selected tab yet, so this is a real selection and onTabSelected runs synchronously inside attach. tabClick then reports a switch for a tab that was merely the starting point.

Take a response with two usable tabs named Hot and New. Today attach selects position 0, tabClick looks up the title by tab.position, and an event goes out for Hot before the user has touched anything. If the user then taps New, a second event goes out for New, so one switch produces two events. With the new order, attach still selects Hot but no tracking listener is registered yet, so nothing is sent. The tap on New sends exactly one event, for New.

A response with a single usable tab shows the error even more plainly. No switch is possible there, yet today one event is sent each time the popup loads. With the change no event is sent, because the only selection happens inside attach and tapping that tab again arrives as onTabReselected, which stays empty.

I separate the two jobs by giving tracking its own listener, registered in bindTabTracking, which addTabs calls right after attach. The existing listener keeps the styling and stays in bindEvents. This makes the rule a matter of sequence: whatever attach selects is setup, and whatever is selected afterwards is a switch. TabLayout accepts several selection listeners, so the two do not interfere with each other or with the one the mediator installs for itself.

The simplest alternative is to move the whole existing listener behind attach. I don't want that, because the initial tab would then no longer pass through onTabSelected, and its selected look would depend entirely on what the mediator's configuration callback does for it. Keeping the styling listener registered early means the first tab is styled by the same calls as today. Ignoring every selection of position 0 would be worse still, since it would also drop the genuine switch a user makes when going from New back to Hot.

A boolean that swallows the first selection would also work, but it adds state that has to be set and cleared at the right moment, and it quietly assumes that attach always selects something. If every entry in the response is skipped, attach has no tab to select. Registering the listener after attach has no such assumption: with no tabs it simply never fires.

Swipes need a moment of thought, because they do not touch the TabLayout directly. When the page changes, the mediator selects the matching tab, and that reaches the new listener just as a tap does, so swipes go on being reported as they are now. The pager may also announce its initial page once it is laid out, after the listener is in place. The mediator ignores that, because the tab for that page is already selected, so the false event does not come back by another route.

One limit remains. The mediator can rebuild its tabs if the adapter announces new data after attach, and the selection made during such a rebuild would reach the tracking listener. In this popup the adapter is updated before attach, and the tabs are probably requested only once per popup, so I leave that case alone. If the popup ever gains a refresh, tracking would need another look. The comments also have to follow the change: the class header and the note on onCreate should say that tracking starts with attach, and the remark about the title lookup belongs beside the tabClick call in its new place.

A test should load two tabs and check that no tab event is recorded while the first tab is selected and highlighted. It should then select the second tab and expect one event with the second title, and go back to the first and expect one with the first title. Moving by swipe should give the same result as tapping. A single-tab response should record nothing, and neither should a response whose entries are all skipped.

@@ -3,7 +3,8 @@
  * that WallpaperApiClient loads for an option type chosen by the scene. onCreate first sets up the
  * ViewPager and TabLayoutMediator, then binds the listeners, then requests the tabs. The fetch
  * callback fills tabTitles and tabFragments, which the mediator reads by position, and only then
- * attaches the mediator. For the dynamic wallpaper and text lock scenes it also shows an
+ * attaches the mediator and starts tracking tab switches, so the initial selection is not
+ * reported. For the dynamic wallpaper and text lock scenes it also shows an
  * open/close voice switch whose choice is saved through WallPaperModuleHelper or TextLockManager.
  * Picking a recommended item dismisses the popup and passes the item to
  * setSuccessRecommendClickCallback.
@@ -71,7 +72,8 @@
 
     /**
      * Order matters: addTabs calls tabMediator?.attach(), so the mediator must exist before
-     * loadTabs runs, or the tabs would never be linked.
+     * loadTabs runs, or the tabs would never be linked. bindEvents registers only the listener
+     * that styles the tabs; the one that tracks switches is registered by addTabs after attach.
      */
     override fun onCreate() {
         super.onCreate()
@@ -162,9 +164,8 @@
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
-                    // tabClick looks up the title by tab.position, so it depends on every tab
-                    // having an entry in tabTitles.
-                    tabClick(it)
+                    // Styling only: this also runs for the tab that attach() selects by itself,
+                    // so switches are tracked separately in bindTabTracking.
                     // 获取自定义 tab 布局中的 TextView 和 ImageView
                     val customView = it.customView
                     val textView = customView?.findViewById<TextView>(R.id.tvTabItem)
@@ -253,7 +254,32 @@
     }
 
     /**
-     * tab切换埋点
+     * Starts reporting tab switches. Call it only after the mediator is attached: attach() selects
+     * the initial tab itself, and that selection is not a switch made by the user. Later taps and
+     * swipes both arrive in onTabSelected, because the mediator selects the matching tab when the
+     * page changes.
+     */
+    private fun bindTabTracking() {
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                tab?.let {
+                    // tabClick looks up the title by tab.position, so it depends on every tab
+                    // having an entry in tabTitles.
+                    tabClick(it)
+                }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            // Tapping the tab that is already selected is not a switch.
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+            }
+        })
+    }
+
+    /**
+     * tab切换埋点（不包含加载完成时的默认选中）
      */
     private fun tabClick(tab: TabLayout.Tab) {
         val position = tab.position
@@ -299,6 +325,9 @@
         // 附加 TabLayout 和 ViewPager 的联动绑定
         tabMediator?.attach()
 
+        // attach() has already selected the initial tab, so from here on every selection is a
+        // real switch and can be tracked.
+        bindTabTracking()
     }
 
     /**
